Purging stale comments works on whole threads: one old row is enough for every stored comment of that thread to go, fresh ones included. A caller has no way to say that a thread is still in use, so a list someone is reading can lose its local rows. Callers should be able to name threads that a purge leaves alone, both when it runs directly and when it runs in the background. A named thread keeps its comments and its saved list state. A purge that names no threads must behave as it does today.

The purge decides by row but acts by thread. A comment counts as stale once its created_locally time is more than 900000 ms old, and the ids of the threads holding such comments are joined into commaSeparatedThreadIds. The Delete then uses that string in a thread_id IN clause, and the comment above it says plainly that fresh comments in those threads go too. That is reasonable for threads nobody is looking at, because a half-purged thread would show gaps.

It is less reasonable for a thread that is on screen. Neither removeStaleComments nor deleteAllComments takes an argument, so a caller that knows which threads are open has no means of passing that on. If someone spends twenty minutes in one thread and a purge starts, the thread qualifies through its oldest rows and everything stored for it is deleted. The only choice a caller has today is whether to purge at all.

I want the caller to supply the ids of the threads to keep. The repository could instead try to remember which thread was loaded last, but loading a thread says nothing about when its screen goes away, so that memory would either protect a thread too long or drop it too early. Raising the age limit does not help either: it only moves the moment at which an open thread is lost, and it keeps unused threads around longer. The screens probably know what is open, so the information should come from them.

A collection suits this better than a single id. Several comment lists can probably be alive at once, for instance one behind another in the back stack, and keeping only the front one would leave the others with the same problem. Accepting Collection<Long> lets callers pass whatever container they already have, and an empty one naturally means that nothing is kept.

The filter belongs in the loop that gathers the ids, next to the existing null check. Since that condition encloses the whole per-thread body, a kept thread skips everything done there, including the reset of its saved view state, and not just its place in the IN list. Filtering only in the Delete would be wrong, because rows would survive while the list state that refers to them was cleared. The comma logic needs no attention: a comma goes in only when the string already has content, so skipping an id at either end leaves no stray separator.

Take stale comments with thread ids 4, null and 9. The present lines build "4,9", and the Delete covers both threads. With 9 kept, the new lines build "4", so thread 9 keeps all its rows, stale and fresh alike. With nothing kept, the result is "4,9" again, which is what the existing no-argument calls must go on producing.

Keeping both 4 and 9 leaves the string empty. Today that happens only when every stale comment lacks a thread id, but with kept threads it becomes an ordinary outcome, for example when the only stale thread is the one being read. SQLite accepts an empty IN list and matches nothing, so no data would be lost, yet sending a statement that cannot delete anything and leans on a dialect extension is poor form. I run the Delete only when at least one id was collected; for callers the effect is the same.

The background variant needs one extra precaution. doInBackground runs later and on another thread, while the caller may go on changing its own collection as screens open and close. Reading that collection live could give a wrong answer or throw a ConcurrentModificationException, so I copy it into a HashSet on the calling thread before the AsyncTask is created. The copy also makes each contains check cheap. A thread opened after the call is not covered by that snapshot, which seems the honest meaning of the argument, and I state it in the Javadoc.

Both existing methods keep their signatures and delegate with an empty set, so nobody calling them has to change. The new background method is named after stale comments, because deleteAllComments never removed everything and I do not want to extend that misleading name. It carries no @Override, since the contract interface does not declare it; CoreController constructs the class with new CommentRepository(), which still compiles, but code that holds only the contract type will probably need the method declared there before it can use it. That is a separate follow-up to check.

A test should store an old and a fresh comment in each of two threads, purge while keeping one, and verify that the kept thread still has both rows and its view state while the other has none. A second case should keep every stale thread and expect nothing deleted and no exception. A third should purge with no threads named and expect both threads to be emptied. For the background path, clearing the caller's collection straight after the call must not expose the kept thread.

@@ -3,7 +3,8 @@
  * EnvelopeCallback: its onEnvelope may store or change Comment rows, and its onSuccess or onError
  * reports to the caller's callback. Reads build on createCommentQuery, and loadComments hands that
  * query to the caller at once, before any refresh. Likes, votes, edits and deletions change local
- * rows only in those callback steps, while stale threads are purged on a background task. Liker
+ * rows only in those callback steps, while stale threads, other than those a caller asks to keep,
+ * are purged directly or on a background task. Liker
  * rows and poster users live in other repositories reached through CoreController.
  */
 package com.belnerex.launchpad.core.repositories;
@@ -33,9 +34,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ollie.Ollie;
 import ollie.WorkStats;
@@ -394,6 +399,18 @@
 	@SuppressWarnings("WeakerAccess")
 	public void removeStaleComments()
 	{
+		// No thread is kept, so every thread holding a stale comment is purged.
+		removeStaleComments(Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Purges the threads that hold stale comments, except those whose ids are in keptThreadIds.
+	 * A kept thread loses none of its comments, however old, and its saved view state stays as
+	 * it is. Pass an empty collection, not null, to keep no thread.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void removeStaleComments(Collection<Long> keptThreadIds)
+	{
 		Date date = new Date();
 		// A comment is stale when its created_locally time is more than 900000 ms, or 15 minutes,
 		// before now.
@@ -404,14 +421,14 @@
 				.f();
 
 		if (staleComments != null && staleComments.size() > 0) {
-			// Builds the IN list from the stale comments' thread ids, skipping nulls and placing
-			// commas only between ids; example: thread ids 4, null and 9 give "4,9". A thread with
-			// several stale comments appears more than once, and its view state is cleared each
-			// time.
+			// Builds the IN list from the stale comments' thread ids, skipping nulls and kept
+			// threads and placing commas only between ids; example: thread ids 4, null and 9 give
+			// "4,9", or "4" when 9 is kept. A thread with several stale comments appears more than
+			// once, and its view state is cleared each time.
 			String commaSeparatedThreadIds = "";
 			for (int i = 0; i < staleComments.size(); i++) {
 				Long staleCommentParentId = staleComments.get(i).getThreadId();
-				if (staleCommentParentId != null) {
+				if (staleCommentParentId != null && !keptThreadIds.contains(staleCommentParentId)) {
 					if (!commaSeparatedThreadIds.isEmpty()) {
 						commaSeparatedThreadIds += ",";
 					}
@@ -429,24 +446,38 @@
 			}
 
 			// Every comment in those threads is deleted, including fresh ones, not only the stale
-			// rows.
-			new Delete()
-					.a(Comment.class)
-					.a("thread_id IN (" + commaSeparatedThreadIds + ")")
-					.c();
+			// rows. The list is empty when all stale threads are kept, and then nothing is deleted.
+			if (!commaSeparatedThreadIds.isEmpty()) {
+				new Delete()
+						.a(Comment.class)
+						.a("thread_id IN (" + commaSeparatedThreadIds + ")")
+						.c();
+			}
 		}
 	}
 
 	@Override
 	public void deleteAllComments()
 	{
-		// Runs removeStaleComments on an AsyncTask off the calling thread. Only threads holding
-		// stale comments are purged, and the caller is not told when the task ends.
+		// Only threads holding stale comments are purged, and none of those is kept.
+		removeStaleCommentsInBackground(Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Purges stale threads off the calling thread, except those whose ids are in keptThreadIds
+	 * at the time of this call. Later changes to the collection have no effect on the purge.
+	 */
+	public void removeStaleCommentsInBackground(Collection<Long> keptThreadIds)
+	{
+		// Copied before the task starts, as the caller may change its collection meanwhile.
+		final Set<Long> keptIds = new HashSet<>(keptThreadIds);
+
+		// Runs removeStaleComments on an AsyncTask. The caller is not told when the task ends.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				removeStaleComments();
+				removeStaleComments(keptIds);
 				return null;
 			}
 		}.execute();
